Error wiring for a screen is all or nothing. A screen that wants only the error container, only the retry button or only the snackbars cannot ask for that part. It must either supply a snackbar container for everything or assemble the streams itself, and there is no ready consumer for container visibility.

The full wiring also crashes when the error container's layout has no icon, title or description view, although the separate content consumer tolerates that.

Let screens wire each part on its own, and have the full wiring fill whichever views exist. Existing callers of handleErrors must keep compiling.

handleErrors takes a root view, a snackBarContainer and the presentation model, and its body binds three things that have little to do with each other. It binds the error container's data and visibility, then the retry button, then the snackbars. Each of the first two starts with its own findViewById lookup, and the third uses only snackBarContainer. They share nothing but the model, the receiver and, for the first two, the root view, so the function is already three functions written one after another.

The cost falls on a screen that needs one part. Such a screen cannot call handleErrors without passing a snackBarContainer, and the call also subscribes it to errorSnackCommand. The alternative is the set of separate consumers that the header comment describes, for container content, retry enablement and snackbars. That set leaves out container visibility, so a screen that assembles its own container has to find the right RxView call for errorContainerVisibilityState. It also has to repeat the retry click wiring by hand.

There is a second problem in the same place. The data binding inside handleErrors calls setImageResource and sets text directly on the result of findViewById. The consumer from errorContainerDataHandler does the same three assignments, but with safe calls. The two copies have therefore drifted apart: the same layout works with the consumer and fails with the full wiring.

Take a layout whose errorContainerView holds errorTitleView and errorDescriptionView but no errorIconView, and let the model emit an ErrorData with the title "No connection". Under the present lines, findViewById returns null for the icon, and calling setImageResource on it throws a NullPointerException before the title is assigned. Under the new lines, errorContainerDataHandler skips the icon, sets the title to "No connection" and then sets the description. With all three views present, both versions assign the same icon, title and description in the same order.

I want to split handleErrors along the seams it already has, into handleErrorContainer, handleErrorRetry and handleErrorSnacks, and keep handleErrors as three calls in the present order. Its signature stays as it is, so existing calls compile unchanged. The new functions repeat its type parameters, because bindTo is used on the receiver and the model's streams come from BasePresentationModel. The other option is to make snackBarContainer nullable or to add flags that switch parts off. That would cover a screen without snackbars, but every call would then carry switches for parts it does not want, and the name handleErrors would no longer say what gets bound.

For the container content, I pass errorContainerView.errorContainerDataHandler() to bindTo and drop the inline lambda. Adding safe calls to the lambda would also stop the crash, but it would keep two copies that can drift again. The visibility binding beside it already passes a Consumer as the second argument of bindTo, so this form is known to fit. For visibility, I add errorContainerVisibilityHandler, which returns what RxView.visibility gives for the view. Its type is Consumer<in Boolean>, because RxBinding declares the result as a consumer of a supertype of Boolean. handleErrorContainer uses it too, so the full wiring and a hand-assembled screen go through the same consumer.

I leave two bindings as they are. The retry enablement binding passes pm.retryEnableState itself with a named onNext lambda, and I would have to check that bindTo also accepts a Consumer for that argument before swapping in retryEnableHandler. The gain would be one short lambda, so it is not worth the risk here. The snackbar binding keeps its call to makeErrorSnackBar with snackBarContainer and snackData, since nothing is wrong with it.

The lookups for errorContainerView and errorRetryView remain optional, each inside its own function. A root view without errorRetryView passed to handleErrorRetry binds nothing, just as that block does now. One thing callers have to keep in mind is that calling handleErrors together with one of the smaller functions for the same view subscribes that part twice. For snackbars, that would call show twice for each command. The header therefore has to say that handleErrors binds everything and that the others bind one part each. The comment about snackBarContainer also needs rewording, because it refers to a view "searched above", and no such lookup will precede it in its own function.

A test should pin down the container layout without errorIconView: after an emission through handleErrors, the title and description are set and nothing is thrown. A second test should bind only handleErrorContainer, emit true and then false on the visibility state, and check that the container shows and then hides. A third should bind only handleErrorSnacks and confirm that emissions of container data leave the container's views untouched. The existing path through handleErrors with a complete layout deserves one check that all the parts still respond.

@@ -1,9 +1,10 @@
 /*
  * Wires a presentation model's error streams to a screen: the error container's content and
  * visibility, the retry button's clicks and enabled state, and error snackbars. handleErrors binds
- * all of these at once from a root view. The three extension functions below each give a separate
- * consumer, for the container content, retry enablement or snackbar, so they can be bound one at a
- * time.
+ * all of these at once from a root view, while handleErrorContainer, handleErrorRetry and
+ * handleErrorSnacks bind one part each. The extension functions on View and TextView at the end
+ * each give a separate consumer, for the container content, container visibility, retry enablement
+ * or snackbar, so they can be bound one at a time.
  */
 package kz.lanvifen.mobile.ss.presentation.common.ui.error_handler
 
@@ -25,21 +26,40 @@
         snackBarContainer: View,
         pm: PM
 ) {
+    handleErrorContainer(view, pm)
+    handleErrorRetry(view, pm)
+    handleErrorSnacks(snackBarContainer, pm)
+}
+
+/**
+ * Binds only the content and visibility of the error container found in the given view.
+ */
+fun <A : AndroidPmView<PM>, PM : BasePresentationModel> A.handleErrorContainer(
+        view: View,
+        pm: PM
+) {
     // Both container bindings sit inside this lookup, so a layout without errorContainerView gets
     // neither content nor visibility updates.
     view.findViewById<View>(R.id.errorContainerView)?.let { errorContainerView ->
-        bindTo(pm.errorContainerDataState.observable) { errorData: ErrorData ->
-            errorContainerView.findViewById<ImageView>(R.id.errorIconView).setImageResource(errorData.icon)
-            errorContainerView.findViewById<TextView>(R.id.errorTitleView).text = errorData.errorTitle
-            errorContainerView.findViewById<TextView>(R.id.errorDescriptionView).text = errorData.errorDescription
-        }
+        bindTo(
+                pm.errorContainerDataState.observable,
+                errorContainerView.errorContainerDataHandler()
+        )
 
         bindTo(
                 pm.errorContainerVisibilityState.observable,
-                RxView.visibility(errorContainerView)
+                errorContainerView.errorContainerVisibilityHandler()
         )
     }
+}
 
+/**
+ * Binds only the clicks and enabled state of the retry button found in the given view.
+ */
+fun <A : AndroidPmView<PM>, PM : BasePresentationModel> A.handleErrorRetry(
+        view: View,
+        pm: PM
+) {
     // Retry clicks reach the model's retryAction only when the layout has errorRetryView;
     // otherwise all retry wiring is skipped.
     view.findViewById<TextView>(R.id.errorRetryView)?.let { errorRetryView ->
@@ -53,8 +73,16 @@
                 onNext = { enableRetry -> errorRetryView.isEnabled = enableRetry }
         )
     }
+}
 
-    // Snackbars are shown inside snackBarContainer, which need not be the view searched above.
+/**
+ * Binds only the error snackbars. They are shown inside snackBarContainer, which need not be the
+ * view that holds the error container or the retry button.
+ */
+fun <A : AndroidPmView<PM>, PM : BasePresentationModel> A.handleErrorSnacks(
+        snackBarContainer: View,
+        pm: PM
+) {
     bindTo(pm.errorSnackCommand.observable) { snackData ->
         val snackbar = makeErrorSnackBar(snackBarContainer, snackData)
         snackbar.show()
@@ -72,6 +100,11 @@
 }
 
 /**
+ * Shows the view when the emitted flag is true and hides it when the flag is false.
+ */
+fun View.errorContainerVisibilityHandler(): Consumer<in Boolean> = RxView.visibility(this)
+
+/**
  * Mirrors each emitted flag onto the view's enabled state.
  */
 fun TextView.retryEnableHandler(): Consumer<Boolean> = Consumer { isEnabled = it }
